Payment methods whose type has no bundled logo appear in the list with an empty space where the logo should be. Next to rows that do have a logo, such a row looks broken or half loaded, and any newly offered type looks that way until an image for it is added to the app. An active row of an unrecognised type should show a simple round badge with the first letter or digit of its type name in the logo's place. Recognised types keep their logos, and rows that are not active still show no image.

The logo is chosen by a `when` over `item?.paymentType?.lowercase()`. A type that matches no branch reaches `else`, which calls `setImageDrawable(null)` on `binding.ivPg`. That call is right for recycling, because it wipes whatever image the previous row left behind. It also means that an active row of an unrecognised type has a name and an empty image view. The set of recognised types is fixed at build time, while the type string comes from the model, so a new type can probably turn up before the app has a logo for it.

The `else` branch is the right place for the fallback, since it is the only point where the code knows that no logo matched. A generic placeholder image would need a new drawable resource, and it would make all unrecognised types look the same. The type string is already at hand, so drawing its initial needs no new asset and still tells two unknown methods apart in most cases. I therefore draw the badge in code with a small private `Drawable`.

Not every row that reaches `else` should get a badge. The header comment says that rows whose status is not "active" are collapsed and reset, and the logo is picked for every non-null item, so a collapsed row of an unknown type reaches the same branch. Giving it a badge would put content back on a row that has just been cleared. I check `isEnabled` there and keep passing null for those rows, which leaves the reset as it is.

For the initial I take the first character that satisfies `isLetterOrDigit()` and uppercase it. Simply taking the first character would give a blank or a bracket for a type with leading spaces or punctuation, and it could cut a surrogate pair in half when the string starts with an emoji. If the string is null or has no letter or digit at all, the helper returns null and the image is cleared as it is today. An empty grey circle would say less than no image.

Take an active row with the type "net banking". Under the present lines the lowercased value matches nothing, `else` runs, and `ivPg` receives null. Under the new lines the first letter is 'n', so `ivPg` receives a badge showing "N". A type of "(cash)" gives "C", because the bracket is skipped. A type of "---" gives null both before and after, and so does "net banking" on a row that is not active.

Size needs some care. An `ImageView` that wraps its content measures itself from the drawable's intrinsic size, and a plain `Drawable` reports -1 for both dimensions, which could collapse the view to nothing. I have not confirmed how the layout sizes `ivPg`, so the badge reports a real size of 40dp converted to pixels: 80 at a density of 2.0 and 110 at 2.75. If the layout fixes the view's size instead, the scale type decides how the badge fits, just as it does for any other drawable.

Inside `draw` everything derives from the current bounds. With 80 by 80 bounds the circle has a radius of 40 and the text size is 40. `Paint.Align.CENTER` centres text only horizontally, so the baseline has to be shifted by half the sum of ascent and descent to centre the letter vertically as well. The colours are the platform's light grey for the circle and dark grey for the letter. They contrast well with each other, and they do not depend on theme attributes that I would have to check first.

The constructor keeps its three parameters, so `PaymentMethodAdapter`, which passes the binding, the listener and the context, needs no change. The badge size can be computed once per holder from the `context` it already stores. Each bind of an unknown active type allocates one small drawable with two paints, which is cheap enough for what is probably a short list. Two comments have to follow the behaviour: the file header, and the note above the `when`, which says that other types clear the image.

A test should bind an active item of an unknown type and check that `ivPg.drawable` is not null and has equal, positive intrinsic width and height. It should then rebind the same holder with an inactive item of that type and expect a null drawable, which pins down the recycling case. An active item whose type is only punctuation should also end with null, and a recognised type bound after an unknown one should show its logo rather than the badge.

@@ -3,10 +3,17 @@
  * name, a radio button reflecting the default flag, and a click that reports the row position to
  * the shared listener. Other rows are collapsed and reset. The gateway logo is then picked from
  * the type for every non-null item, so a recycled view does not keep another row's image.
+ * Active rows whose type has no logo show a round badge with the type's first letter or digit.
  */
 package com.app.gyandiarycustomer.wallet.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.app.gyandiarycustomer.R
@@ -20,6 +27,9 @@
     listener: OnRecyclerItemClickListener,
     private val context: Context
 ) : BaseViewHolder<PaymentMethodModel, OnRecyclerItemClickListener>(binding.root, listener) {
+    // 40dp in pixels, the size the badge reports to the image view.
+    private val badgeSizePx = (40 * context.resources.displayMetrics.density).toInt()
+
     /**
      * A null item leaves the view untouched, so a recycled holder keeps whatever it showed before.
      */
@@ -47,7 +57,8 @@
                 binding.consPayment.setOnClickListener(null)
             }
             // Matched case-insensitively, e.g. "PayTM" selects the paytm icon; other types clear the
-            // image.
+            // image, unless the row is active, in which case a badge with the type's initial takes
+            // its place.
             when (item?.paymentType?.lowercase()) {
                 "hdfc" -> {
                     binding.ivPg.setImageDrawable(
@@ -74,9 +85,60 @@
                     )
                 }
                 else -> {
-                    binding.ivPg.setImageDrawable(null)
+                    binding.ivPg.setImageDrawable(
+                        if (isEnabled) createInitialBadge(item.paymentType) else null
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the type has no letter or digit to show.
+     */
+    private fun createInitialBadge(paymentType: String?): Drawable? {
+        val initial = paymentType?.firstOrNull { char -> char.isLetterOrDigit() } ?: return null
+        return InitialBadgeDrawable(initial.uppercase(), badgeSizePx)
+    }
+
+    private class InitialBadgeDrawable(
+        private val initial: String,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter / 2
+            // Align.CENTER is horizontal only, so the baseline is shifted to centre vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
